Opening a channel loads its feeds strictly one after another: trending, highlights, every competition, then all videos. The wait for the last section is the sum of all the fetches, so a channel with many competitions fills in slowly. Feeds should load in parallel, with a modest cap on how many are in flight. The local content must still come first, with no fetch started before it is delivered, and updates must keep their order. A failed fetch must still surface only after the updates before it, though later fetches may already have started by then.

At present, load emits the local content and then calls repository.fetchFeed for trending, highlights, each competition and all videos in turn. Each call has to return, and its emission has to complete, before the next call begins. None of these fetches needs the result of another. The ids come from the local record, or from the competition list that is built from it, and pageNumber is the same everywhere. The waiting is therefore caused only by how the calls are arranged.

Suppose a channel has three competitions and every fetch takes 200 ms. That makes six fetches, so under the present lines trending appears after 200 ms, the third competition after 1000 ms and all videos after 1200 ms, if I ignore the time spent in the collector. With four fetches allowed at once, trending, highlights and the first two competitions are all ready at 200 ms. The third competition and all videos then follow at about 400 ms. The state still changes six times after the local emission, in the same sequence.

I want to separate starting a fetch from applying its result. Each fetch becomes an async whose Deferred is awaited exactly where the direct call stands today. The existing let blocks stay as they are, so a null result still skips both the copy and the emission. Emitting whichever feed finishes first would show some sections sooner, but the header comment promises a fixed order. If trending takes 300 ms and highlights 100 ms, today they arrive at 300 and 400 ms; with the awaits in place, both arrive at about 300 ms, trending first.

Failures decide which scope to use. With coroutineScope, an exception from the all videos fetch would cancel the whole scope, and the trending update might never be emitted even though its own fetch was fine. Today that update has already gone out by the time the last fetch fails. supervisorScope keeps a failed child from cancelling its siblings, and the exception is rethrown only at its await. If the second competition fails, the collector still gets trending, highlights and the first competition, provided those return results, and then load throws.

There is one difference on that path. When trending fails today, the later fetches are never made, whereas after the change some of them may already be running. The exception leaves the supervisorScope block, which cancels the fetches that remain, so nothing outlives load. The same happens when the collector itself throws or the caller is cancelled. I accept the extra started requests, because overlapping the fetches is the purpose of the work.

The asyncs must be created after the first collector.emit. A consumer that takes only the local content and then stops causes no fetch today, and it should cause none afterwards. All emissions also stay in the body of the scope and never move into an async, because a flow builder rejects emissions from a child coroutine. Only the body assigns content, so the feed coroutines share no mutable state from load.

Starting everything without a limit would be simple, but the number of competitions comes from the stored record, and a long list would become a burst of requests. A Semaphore with four permits keeps this bounded. Four is a judgement: it covers trending, highlights and two competitions in the first round. The body of load holds no permit while it awaits, so it cannot block the fetches it is waiting for.

ChannelViewModel constructs the loader with a page number of 20 and calls load from Java with a collector and a continuation. Making supervisorScope the expression body, with an explicit Unit return type, keeps that call valid. The repository will now see overlapping fetchFeed calls from one loader. It probably copes with that, but it still has to be checked, and the gain also depends on fetchFeed suspending instead of blocking a single thread.

Tests should use a fake repository whose fetches complete on command. One test should finish all videos first and confirm that nothing is emitted until trending resolves, after which the order is as before. Another should make a middle competition fail and check that the earlier updates arrive before the exception. Two more should confirm that no more than four fetches overlap when there are many competitions, and that a collector which stops at the local content triggers no fetch.

@@ -1,12 +1,17 @@
 /*
  * Builds a channel screen state from the locally stored record for the key, emits it at once, then
- * refines it one feed at a time through the repository. Each fetch that returns a result replaces
- * one feed in a fresh copy of the state, which is then emitted. Updates arrive in a fixed order:
- * trending, highlights, each competition in list order, and finally all videos.
+ * refines it through the repository. The feeds load in parallel, a few at a time. Each fetch that
+ * returns a result replaces one feed in a fresh copy of the state, which is then emitted. Updates
+ * arrive in a fixed order, whichever fetch finishes first: trending, highlights, each competition
+ * in list order, and finally all videos.
  */
 package app.feed
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import content.model.TvCategoryInfoModel
 import content.model.TvCompetitionModel
 import ui.promo.BoxToPromotionalBoxMapper
@@ -16,8 +21,14 @@
     private val key: String,
     private val pageNumber: Int,
 ) {
-    // Emits the locally stored content first, then again after each feed is loaded.
-    suspend fun load(collector: FlowCollector<TvChannelContent>) {
+    // Limits how many feeds are fetched at once, since a channel can list many competitions.
+    private val fetchSlots = Semaphore(4)
+
+    // Emits the locally stored content first, then again for each loaded feed.
+    //
+    // The supervisor scope keeps a failed fetch from cancelling the others. Its exception surfaces
+    // where that feed is awaited, after the updates that come before it, and then ends the load.
+    suspend fun load(collector: FlowCollector<TvChannelContent>): Unit = supervisorScope {
         val local = repository.localSource.getChannelContent(key)
 
         // Feeds start as ContentRef wrappers around the locally stored ids; optional sections stay
@@ -36,14 +47,31 @@
         )
         collector.emit(content)
 
+        // The fetches start only now, so a collector that stops at the local content triggers none.
+        // Only this coroutine touches content and the collector; the async blocks just fetch.
+        val trendingFeed = async {
+            fetchSlots.withPermit { repository.fetchFeed(local.trending, pageNumber) }
+        }
+        val highlightsFeed = async {
+            fetchSlots.withPermit { repository.fetchFeed(local.highlights?.feed, pageNumber) }
+        }
+        val competitionFeeds = content.competitions.orEmpty().map { competition ->
+            async {
+                fetchSlots.withPermit { repository.fetchFeed(competition.feed.getId(), pageNumber) }
+            }
+        }
+        val allVideosFeed = async {
+            fetchSlots.withPermit { repository.fetchFeed(local.feed, pageNumber) }
+        }
+
         // A null result from fetchFeed skips both the update and the emission, so the earlier ref
         // stays in place.
-        repository.fetchFeed(local.trending, pageNumber)
+        trendingFeed.await()
             ?.let {
                 content = content.copy(trending = it)
                 collector.emit(content)
             }
-        repository.fetchFeed(local.highlights?.feed, pageNumber)
+        highlightsFeed.await()
             ?.let {
                 // If highlights were null locally, content.highlights stays null here even when a
                 // feed comes back, but the state is still emitted.
@@ -51,7 +79,7 @@
                 collector.emit(content)
             }
         content.competitions?.forEachIndexed { index, competition ->
-            repository.fetchFeed(competition.feed.getId(), pageNumber)
+            competitionFeeds[index].await()
                 ?.let {
                     // The list is re-read from content, not taken from the snapshot being
                     // iterated, so feeds already set at lower indices are kept. For example, with
@@ -66,7 +94,7 @@
                     collector.emit(content)
                 }
         }
-        repository.fetchFeed(local.feed, pageNumber)
+        allVideosFeed.await()
             ?.let {
                 content = content.copy(allVideos = it)
                 collector.emit(content)
